The all-apps tests repeat the same plumbing in almost every case. Opening all apps means pressing the button and then reading the root off the launcher. Letting the apps load means idling the worker thread's looper and then the main looper. Reading a row of labels is a hand-written loop, written out once for the titles and again for the apps list. These copies are easy to get subtly out of step, for example idling in the wrong order. Each test should state those steps once, by meaning, with the same checks and the same timing as today.

Four of the tests open all apps through the button, not by a swipe. Each one writes the same pair of steps: a performClick on R.id.all_apps_button, then a read of launcher.allAppsRoot. The new-apps test does it twice, once at the start and once after onBackPressed to reopen. The drag test and the categories test copy the root into a local right after the click. The colour test and the scheduler test reach through launcher.allAppsRoot inline. It is one action written two different ways.

Idling has the same problem. The class comment says tests idle the worker first and the main looper next, and the long expression shadowOf(WorkerThread.get().handlerThread.getLooper()).idle() is typed out in every test that needs a load. It appears twice in the swipe test, once in the categories test and once in the drag test. Twice it is followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the full "apps loaded and animations finished" step. The ordering rule lives only in the comment and in each copy. Nothing keeps a new test from idling the main looper before the worker.

The third copy is label reading. titles(root) walks root.titles and collects each child's text as a string. The swipe test then writes the same loop inline over root.mainPage.appsList to build its listed list. The two differ only in which group they walk.

My plan is a few private static helpers beside layout and titles. The label loop moves into a texts helper that takes a ViewGroup. titles(root) stays, because two tests call it and its name says what is read, but it becomes a one-line call on root.titles. The swipe test calls the same helper on root.mainPage.appsList. This needs an import of android.view.ViewGroup. root.titles is passed where a ViewGroup is expected. Both it and appsList are walked with getChildCount and getChildAt, so both are probably ViewGroup subclasses. That still has to be confirmed at compile time.

For opening, a helper presses the button and returns launcher.allAppsRoot. Every test then reads the root the same way it reads it today: straight after the click, from the same field. Reading that field later in the test would not change what it holds. The colour test only needs the root for the selector, so it takes the colour selector off the returned root. Its later selectedColor checks through launcher.allAppsRoot stay as they are, since they read the same object. In the new-apps test, the reopen becomes a local named for the reopened root, and listChanged is asserted on it. The comment about reopening within the hour still describes that assertion.

For idling I split the work into two helpers, not one. idleWorker runs only the worker's looper. loadApps runs idleWorker and then one second of main looper time. This split follows what the tests actually need. The swipe test and the drag test want the full one-second settle after the load. The swipe test also idles only the worker after clicking the SOCIAL title, so the event reporting can finish. It never advances the main looper there, and advancing it could let other work run before the events are read.

The categories test is the case where a single combined helper would be wrong. It idles the worker and then calls ShadowLooper.idleMainLooper() with no duration. It grabs Daily's FastBitmapDrawable, and only after that grants a second of main looper time before it checks crossFadeProgress, crossFadeAnimator and crossFadeSource. If that first idle became loadApps, the fade might already be over when the icon is fetched. The test would then no longer show the fade running to its end. So that test uses idleWorker followed by its own plain idleMainLooper(), and its later one-second idle stays where it is.

I considered folding the open and the load into one openAndLoad helper, but the drag test rules that out. It opens all apps, then sends a touch to the overlay to prove the overlay swallows touches while nothing is listed yet. Only after that does it load. Combining the two would hide that window. Keeping them separate lets the drag test put its overlay check between opening and loading, exactly where it sits now.

The event-filter loop in the swipe test and the reflection in tickTime each appear once. Neither is duplicated, so I leave them as they are. The file's opening comment about idling the worker first and the main looper next is still accurate. It now describes what loadApps does, so it needs no change.

Here is the swipe test with the seven installed apps, first as it stands and then with the helpers. Today the inline loop over appsList yields the row labels, and containsAll checks that Chess, Go, Poker, Chat, Friends, Daily and Notes are among them. With the helpers, texts(root.mainPage.appsList) runs the identical loop and produces the same list, so that assertion sees the same values.

Titles work the same way. titles(root) today gives All apps, GAME, SOCIAL and NEWS, and texts(root.titles) gives those four strings in the same order. After the long click on child 2 in the categories test, both forms give All apps, GAME and NEWS. The provider's getCategories list is untouched and still leads with SEARCH_APP.

No assertion changes in value or strictness. Every idle runs in the same order and for the same duration as before, and each root is read at the same point in its test. The risk is limited to the type of the helper's parameter. If appsList turned out not to be a ViewGroup, the call would fail to compile rather than silently pass, which is the safe way for it to go wrong.

@@ -29,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.launcher3.AppInfo;
@@ -129,11 +130,39 @@
      * one title per category page.
      */
     private static List<String> titles(AllAppsRoot root) {
+        return texts(root.titles);
+    }
+
+    /** Reads the text of each child of the group in order; every child is taken as a TextView. */
+    private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < root.titles.getChildCount(); i++) {
-            texts.add(((TextView) root.titles.getChildAt(i)).getText().toString());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** Presses the all apps button and returns the root it opens. */
+    private static AllAppsRoot openAllApps(Launcher launcher) {
+        launcher.findViewById(R.id.all_apps_button).performClick();
+        return launcher.allAppsRoot;
+    }
+
+    /**
+     * Runs the worker thread's pending work, such as sorting the apps into categories; the main
+     * looper is left alone, so whatever the worker posts there has not run yet.
+     */
+    private static void idleWorker() {
+        shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
+    }
+
+    /**
+     * Idles the worker first and then gives the main looper one second, so the pages are filled
+     * and their animations have ended.
+     */
+    private static void loadApps() {
+        idleWorker();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -158,17 +187,13 @@
         assertEquals(View.VISIBLE, root.getVisibility());
         // The worker idle comes first so the apps are sorted, then one second of main looper time
         // lets the pages fill and the opening animation end before translationY is read.
-        shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        loadApps();
         // Lays out again so the list rows created after the load are measured and present as
         // children.
         layout(launcher);
         assertEquals(0.0f, root.getTranslationY(), 0.0f);
         assertEquals(View.GONE, root.mainPage.overlay.getVisibility());
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < root.mainPage.appsList.getChildCount(); i++) {
-            listed.add(((TextView) root.mainPage.appsList.getChildAt(i)).getText().toString());
-        }
+        List<String> listed = texts(root.mainPage.appsList);
         // containsAll is used because the order of the listed rows is not checked.
         assertTrue(listed.containsAll(Arrays.asList("Chess", "Go", "Poker", "Chat", "Friends", "Daily", "Notes")));
         // With these apps the titles come out in order of app count, GAME (3), SOCIAL (2), NEWS
@@ -190,7 +215,7 @@
         // Leaving GAME for SOCIAL is what yields the second and third expected events; the worker
         // idle lets that reporting finish before the events are read.
         root.titles.getChildAt(2).performClick();
-        shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
+        idleWorker();
         List<String> seen = new ArrayList<>();
         for (Event ev : events) {
             // Only types 25 and 26 are kept, each paired with its category, so other events sent
@@ -213,10 +238,9 @@
     @Test
     public void categoriesComeFromUsageAndAnEditTakesOneOff() {
         Launcher launcher = start();
-        launcher.findViewById(R.id.all_apps_button).performClick();
-        AllAppsRoot root = launcher.allAppsRoot;
+        AllAppsRoot root = openAllApps(launcher);
         // The loader sorts the apps into categories on the worker thread; the pages follow on the main one.
-        shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
+        idleWorker();
         ShadowLooper.idleMainLooper();
         // The provider's list leads with SEARCH_APP, while the titles strip leads with the
         // all-apps title.
@@ -247,8 +271,7 @@
     @Test
     public void colourItemsSelectWithTheirAnimationAndReportTheChoice() {
         Launcher launcher = start();
-        launcher.findViewById(R.id.all_apps_button).performClick();
-        ColorSelector selector = launcher.allAppsRoot.mainPage.colorSelector;
+        ColorSelector selector = openAllApps(launcher).mainPage.colorSelector;
         View blue = selector.findViewById(R.id.color_bucket_blue);
         View red = selector.findViewById(R.id.color_bucket_red);
         // Each click is followed by a second of main looper time so the selection ring's fade
@@ -271,8 +294,7 @@
     @Test
     public void newAppsAreCheckedAtOpeningAndEveryHour() throws Exception {
         Launcher launcher = start();
-        launcher.findViewById(R.id.all_apps_button).performClick();
-        RefreshScheduler scheduler = launcher.allAppsRoot.refreshScheduler;
+        RefreshScheduler scheduler = openAllApps(launcher).refreshScheduler;
         assertTrue(scheduler.tickScheduled);
         // The next tick comes one second past the next full hour.
         long delay = tickTime(scheduler) - SystemClock.uptimeMillis();
@@ -297,10 +319,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:n.two")));
         ShadowLooper.idleMainLooper();
         launcher.onBackPressed();
-        launcher.findViewById(R.id.all_apps_button).performClick();
+        AllAppsRoot reopened = openAllApps(launcher);
         // Reopening within the hour keeps the change from the install, shown by listChanged on the
         // new-apps grid.
-        assertTrue(launcher.allAppsRoot.newAppsGrid.listChanged);
+        assertTrue(reopened.newAppsGrid.listChanged);
     }
 
     /** When the scheduler's tick is due on its handler's queue (uptime), or -1. */
@@ -325,13 +347,11 @@
     @Test
     public void aDragFromAllAppsEndsByItsEndAction() {
         Launcher launcher = start();
-        launcher.findViewById(R.id.all_apps_button).performClick();
-        AllAppsRoot root = launcher.allAppsRoot;
+        AllAppsRoot root = openAllApps(launcher);
         long t = SystemClock.uptimeMillis();
         // The overlay takes the touches until the apps are listed.
         assertTrue(root.mainPage.overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        loadApps();
         // Chess is the first child of the GAME grid at page index 1.
         View chess = ((CategoryGrid) root.pages.get(1)).list.getChildAt(0);
         // The long click hands the row itself to the workspace as dragView and hides the root as
